The savegame handling is fragile. Saving deletes the old record before the new one is written, so any failure along the way, even a map name too long to encode, wipes out the player's only save. When two savegame objects are used one after the other, the store can end up with several records, and which one loads is left to chance. A record store that cannot be opened is reported as holding a save, and a half-read record leaves some getters changed. Saving should never lose the previous save, loading should always pick the latest save, and a failed load should leave the values as they were.

This class keeps exactly one saved game in the "mLSG" record store, and the lines I am about to touch show several ways that promise breaks. I want a rewrite of the constructor, saveGame and loadGame that makes saving safe against failure, makes the choice of record deterministic, and makes loading all-or-nothing, without changing the byte layout of a record.

Start with saveGame. The first thing it does, when hasSavegame() is true, is call deleteRecord(rId) and set rId to -1. Only after that does it encode the data and call addRecord. Its own javadoc admits that a failure after the delete leaves no savegame. The encoding step can really fail. writeUTF throws an IOException when the encoded map string is longer than 65535 bytes, and addRecord can throw when the store is full. In either case the method returns false, and by then the old record is already gone.

A concrete case: a save exists under id 3 and saveGame is called with a map string whose UTF form is longer than 65535 bytes. Today, record 3 is deleted, rId becomes -1, writeUTF throws, and the method returns false, so the player has no save at all. After my change the bytes are encoded first. writeUTF throws before the store is touched, the method returns false, and record 3 and rId are both as they were.

The fix is to encode first and only then touch the store. When a record exists, I write over it in place with setRecord(rId, buf, 0, buf.length). setRecord is part of the same RecordStore API the file already uses, so no new import is needed for it. If it fails, the previous data is still there and rId still points at it. Only when no record exists do I call addRecord, as the code does today.

One special case needs care. If setRecord throws InvalidRecordIDException, the record has vanished since this object found it, most likely because another instance removed it. Then I set rId to -1 and fall through to addRecord, so the save still lands. Any other exception from setRecord is printed and returns false, and the old save survives. If the fallback addRecord also fails, rId stays -1, which is correct because the record really is gone.

I chose writing in place over simply swapping the order to add first and delete after. Add-then-delete would briefly hold two records and would give a new id on every save. That second point matters. Today each save changes rId, so a second mLSavegame instance that was built earlier keeps a stale id, its loadGame fails, and its next save hits deleteRecord on an id that no longer exists. With setRecord the id stays the same across saves, so instances built at different times agree on it. One trade-off: setRecord may, on some implementations, need free space for the new data before it releases the old, so a nearly full store could refuse a save that delete-then-add would have managed. A save that fails but keeps the old data is still better than one that loses it.

Now the constructor. It enumerates the records and takes only the first id from nextRecordId(), and the comment says any further records are ignored. With a null comparator the enumeration order is not defined, so when several records exist, which one counts as "the" savegame depends on the implementation.

Several records can really appear. The game probably builds an mLSavegame early on, while the store is still empty, and keeps it with rId -1. If some other instance saves in the meantime, as the job test does with a fresh instance, and the first object then saves, it sees no savegame and calls addRecord again. The store now holds ids 1 and 2. Today a later constructor may return id 1, the older save.

In the new constructor I walk every id. I keep the highest one, because RMS hands out record ids in rising order, so the highest id is the most recent save. Every other record is deleted through a small private helper that prints and swallows failures. A stray record that cannot be removed is only left behind, and the next construction tries again.

For the example with ids 1 and 2, the new constructor ends with rId at 2 and record 1 deleted, whatever order the enumeration used. The loop deletes only ids it has already been handed. So I switch the enumeration to keepUpdated false, which gives a fixed snapshot of ids. That is cheaper, since the enumeration does not track its own deletions. The InvalidRecordIDException catch stays as a guard around the walk, and destroy() still releases the enumeration at the end.

The constructor also has a quieter bug. rId is assigned only inside the try. If openRecordStore throws, the outer catch swallows the error, rs stays null and rId keeps its default of 0. Because 0 is not -1, hasSavegame() then returns true for a store that could not even be opened. Setting rId to -1 before the try fixes this. After that, a missing store reports no savegame. saveGame still returns false, because addRecord on the null store is caught by the general Exception catch, and loadGame returns false at its hasSavegame check.

loadGame has the partial-decode problem its javadoc describes. It reads straight into the fields, so a record that is too short leaves some of them changed. Take a 12-byte record: abs_pos_x, abs_pos_y and money get new values, the fourth readInt throws EOFException, and the method returns false. Those three getters now report a mix of stale and half-loaded data.

The fix is to read all six values into locals and copy them into the fields only after the read has succeeded, just before return true. The catch around the reads returns early, so the locals are definitely assigned at the point of the copy and the compiler accepts it. For the 12-byte record, the new code returns false and all six getters return what they returned before the call.

Several comments become false and need rewriting. The header says the constructor records the first record id and that saveGame replaces the record. The rId comment says it is reset after a successful delete. The saveGame javadoc and the note beside addRecord say the next save deletes first. The loadGame javadoc says a part-way failure keeps the fields already read. Each of these gets replaced with a description of the new behaviour. The getters themselves stay as they are.

The record format does not change: five ints then a UTF string, written and read in the same order. Existing saves therefore still load. Callers keep every signature. The game's load-and-apply code, its save call and the store test's save-then-load round trip all behave as before on a clean store. A test should pin down three things. First, two saves from two instances that both started with no savegame leave one record, and a fresh instance loads the later values. Second, a save whose map cannot be encoded returns false and leaves the earlier save loadable with its old values. Third, a fresh empty store still reports no savegame, as the existing assertFalse in the store test expects.

@@ -1,8 +1,9 @@
 /*
  * Keeps one saved game in the record store "mLSG": position, money, steps and time as ints, then
- * the map as a UTF string. The constructor records the first record id, or -1 when there is none.
- * saveGame replaces that record, and loadGame decodes it into fields that the getters return. The
- * getters hold stored values only after loadGame returns true.
+ * the map as a UTF string. The constructor keeps the newest record id and removes any older records,
+ * or records -1 when there is none or the store cannot be opened. saveGame overwrites that record in
+ * place, and loadGame decodes it into fields that the getters return. The getters hold stored values
+ * only after loadGame returns true; a failed load leaves them as they were.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -17,7 +18,8 @@
 public class mLSavegame {
 private RecordStore rs;
     /**
-     * Set to -1 when the store has no record and after a successful delete.
+     * Stays -1 when the store cannot be opened or has no record, and is reset to -1 when the record
+     * has vanished by the time of a save.
      */
     private int rId;
     private int abs_pos_x;
@@ -27,18 +29,40 @@
     private int time;
     private String map;
     public mLSavegame() {
+        this.rId=-1;
         try {
             this.rs=RecordStore.openRecordStore("mLSG",true);
-            RecordEnumeration re=rs.enumerateRecords(null,null, true);
+            RecordEnumeration re=rs.enumerateRecords(null,null, false);
             try {
-                // Only the first record id is taken; any further records in the store are ignored.
-                this.rId=re.nextRecordId();
+                // Record ids only grow, so the highest id is the most recent save. It is kept and
+                // every older record is removed, leaving a single savegame in the store.
+                while(re.hasNextElement()) {
+                    int id=re.nextRecordId();
+                    if(rId==-1) {
+                        rId=id;
+                    }else if(id>rId) {
+                        dropRecord(rId);
+                        rId=id;
+                    }else {
+                        dropRecord(id);
+                    }
+                }
             }catch(InvalidRecordIDException e) {
-                rId=-1;
             }
-            // Releases the enumeration, since only one id was needed.
+            // Releases the enumeration once every id has been looked at.
             re.destroy();
         }catch(Exception err) {
+        }
+    }
+    /**
+     * Deletes a stray record; a failure only leaves the extra record behind, and the next
+     * construction tries again.
+     */
+    private void dropRecord(int id) {
+        try {
+            this.rs.deleteRecord(id);
+        }catch(Exception e) {
+            e.printStackTrace();
         }
     }
     public boolean hasSavegame() {
@@ -49,19 +73,11 @@
         }
     }
     /**
-     * The old record is deleted before the new one is written, so a failure after the delete
-     * leaves no savegame, and rId is -1 again.
+     * The data is encoded first and then written over the existing record in place, so a failed
+     * encode or write leaves the previous savegame untouched and rId unchanged. Without a savegame,
+     * or when the record has vanished, a new record is added.
      */
     public boolean saveGame(int abs_pos_x,int abs_pos_y,int money,int walked_steps,int time,String map) {
-        if(hasSavegame()) {
-            try {
-                this.rs.deleteRecord(rId);
-                rId=-1;
-            }catch(Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
         ByteArrayOutputStream bos=new ByteArrayOutputStream();
         DataOutputStream dos=new DataOutputStream(bos);
         try {
@@ -82,8 +98,21 @@
             dos.close();
             bos.close();
         }catch(IOException e) {}
+        if(hasSavegame()) {
+            try {
+                // The record keeps its id, so other instances holding rId still find it.
+                this.rs.setRecord(rId,buf,0,buf.length);
+                return true;
+            }catch(InvalidRecordIDException e) {
+                // The record is gone since it was found; a new one is added below.
+                rId=-1;
+            }catch(Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
         try {
-            // rId now points at the new record, so the next save deletes it first.
+            // rId now points at the new record, so the next save overwrites it in place.
             rId=this.rs.addRecord(buf,0,buf.length);
             return true;
         }catch(Exception e) {
@@ -92,8 +121,8 @@
         return false;
     }
     /**
-     * Returns false when there is no savegame or the record cannot be read; a decode failure
-     * part-way keeps the fields already read.
+     * Returns false when there is no savegame or the record cannot be read or decoded; the fields
+     * are only replaced once the whole record has been read, so a failure leaves them unchanged.
      */
     public boolean loadGame() {
         if(!hasSavegame()) {
@@ -108,13 +137,15 @@
         }
         ByteArrayInputStream bis=new ByteArrayInputStream(buf);
         DataInputStream dis=new DataInputStream(bis);
+        int x,y,m,steps,t;
+        String mp;
         try {
-            abs_pos_x=dis.readInt();
-            abs_pos_y=dis.readInt();
-            money=dis.readInt();
-            walked_steps=dis.readInt();
-            time=dis.readInt();
-            map=dis.readUTF();
+            x=dis.readInt();
+            y=dis.readInt();
+            m=dis.readInt();
+            steps=dis.readInt();
+            t=dis.readInt();
+            mp=dis.readUTF();
         }catch(IOException e) {
             e.printStackTrace();
             return false;
@@ -123,6 +154,12 @@
             dis.close();
             bis.close();
         }catch(Exception e) {}
+        abs_pos_x=x;
+        abs_pos_y=y;
+        money=m;
+        walked_steps=steps;
+        time=t;
+        map=mp;
         return true;
     }
     public int getAbsPosX() {
